When any request on the scanned-product detail screen fails before a usable reply arrives (loading the sweep detail, requesting a code, sending a report, collecting a product, or submitting an entered code), the loading indicator disappears and nothing else happens. The user cannot tell whether the action worked, failed or is still pending, and may retry blindly or leave. The screen should tell the user when one of these requests fails, using the failure message that comes with it. Empty or missing messages should still fail silently, as they do now.

Each of the five public methods in this presenter shows loading, passes an ApiFactory request and an ApiCallback to addSubscription, and dismisses loading in onSuccess and onFailure. The onFailure bodies contain only mvpView.dismissLoading(). The code and msg parameters arrive and are dropped. The header comment already says this outright: a transport failure in any of the five requests only dismisses loading, so no message reaches the user. That is the gap. The success path of getSweepDetailPresenter already toasts the server's info text when the code is not a success code, so the screen does give feedback for server-side refusals. It gives none when the call itself fails.

The callback library probably fills msg with something readable, such as a network or HTTP error description, and that is the text the user needs. The file already uses ToastUtil.showToast(String) for user-facing messages, so the natural fix is to toast msg in every onFailure. That matches how this screen already reports problems and needs no new dependency. It also needs nothing from the two view implementations, the fragment and the activity that implement SweepDetailView.

I could add a new view method such as a failure callback and let each screen decide how to show the error. That would force both SweepDetailView implementers to change, and it is more than this need calls for. The presenter already reaches for ToastUtil directly in the sweep-detail else branch, so toasting here follows the existing pattern instead of inventing a second one.

The five onFailure bodies would all become identical: dismiss loading, then toast. So I'll put that in one private helper, onRequestFailed(String msg), and call it from each callback. The helper sits at the bottom of the class, after postInputCode. Being private, it adds nothing that other files could come to depend on. The code parameter stays unused, as it is today. I don't want to guess what values it carries, and the message is what the user should read.

The main edge case is msg being null or blank. A toast with no text is worse than nothing, and I can't be sure every failure path in the callback fills in a message. So the helper shows the toast only when msg is non-null and msg.trim() is not empty. In that case the behaviour is exactly today's: loading dismissed, nothing shown. The order also matters. Loading is dismissed first, then the toast appears, so the message is not hidden behind a closing dialog. dismissLoading is still called unconditionally, so no path can leave the spinner up.

Two examples. If postReport fails with code 500 and msg "Server error", today the spinner closes and the user sees nothing. With the helper, the spinner closes and a toast reads "Server error". If setCollect fails with msg null, or with msg "   ", today and afterwards the result is the same: the spinner closes and no toast appears. The success paths are untouched, so getCirculationInfo, getProductInfo, postRequestCode, postReportInfo, setCollect and getInputCode receive exactly what they receive now.

Besides the five callbacks, the header comment must change. Its last sentence claims that failures only dismiss loading and that no message reaches the user, which will no longer be true. It should say that a failure dismisses loading and shows the message as a toast when the message is not blank. The method-level comments talk only about where replies go and stay accurate.

A test should mock SweepDetailView and the toast utility, drive each of the five callbacks through onFailure, and check three things. dismissLoading is called exactly once. A non-blank msg is toasted verbatim. A null, empty or whitespace-only msg produces no toast. A second check should confirm that onSuccess paths still toast nothing new and forward the same models to the same view methods.

@@ -3,8 +3,8 @@
  * user, requesting a code, sending a report, calling setCollect for a product, and submitting an
  * entered code. Every method follows the same pattern: show loading, hand an ApiFactory request
  * and an ApiCallback to addSubscription, and dismiss loading in both callbacks. On success it then
- * calls one or two view methods. A transport failure in any of the five requests only dismisses
- * loading, so no message reaches the user.
+ * calls one or two view methods. A transport failure in any of the five requests dismisses
+ * loading and, when the failure carries a non-blank message, shows that message as a toast.
  */
 package com.belritix.afc.Mvp.Presenter;
 
@@ -47,7 +47,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
 
-                        mvpView.dismissLoading();
+                        onRequestFailed(msg);
                     }
                 });
     }
@@ -67,7 +67,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.dismissLoading();
+                onRequestFailed(msg);
             }
         });
     }
@@ -86,7 +86,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.dismissLoading();
+                onRequestFailed(msg);
             }
         });
     }
@@ -104,7 +104,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.dismissLoading();
+                onRequestFailed(msg);
             }
         });
     }
@@ -123,9 +123,20 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.dismissLoading();
+                onRequestFailed(msg);
             }
         });
     }
 
+    /**
+     * Dismisses loading after a failed request and shows the failure message as a toast, so the
+     * user learns why the screen did not update. A missing or blank message shows nothing.
+     */
+    private void onRequestFailed(String msg) {
+        mvpView.dismissLoading();
+        if (msg != null && !msg.trim().isEmpty()) {
+            ToastUtil.showToast(msg);
+        }
+    }
+
 }
